An ExtensionBean can fail to serialize: the popup view list keeps whatever List the caller hands in, and some common lists, such as subList views, are not Serializable. Setting one should never break serializing the bean or the ListBean holding it.

Today setPopup_view stores the caller's list reference as it is, and getPopup_view hands back that same object. The bean is Serializable and travels inside ListBean, so default serialization writes the popup_view field with whatever concrete class it holds. The header comment already warns that every element must be serializable, but the container matters too. If a caller passes items.subList(0, 2), taken from an ArrayList, the stored object is an ArrayList$SubList, which does not implement Serializable. Serializing the enclosing ListBean then throws NotSerializableException, even though every element is fine. Sharing the caller's list also means later changes the caller makes to that list silently change the bean.

I want the setter to take its own ArrayList copy, keeping null as null. One alternative is to change the field type to ArrayList. That would alter the getter and setter signatures, and it would change the declared field type in the serial form. A custom writeObject would change the stored format. A copy in the setter leaves the field declaration and the method signatures unchanged. The default serialVersionUID does not depend on method bodies, so data saved earlier still reads back.

Under the new lines, setPopup_view(items.subList(0, 2)) stores a two-element ArrayList. Serialization proceeds, provided PopupViewBean elements are serializable. setPopup_view(null) still leaves popup_view null, and an empty list becomes an empty ArrayList. The copy is shallow, so the PopupViewBean objects themselves are shared. Null elements are kept. One change is visible to callers: changing the list they passed in after the setter call no longer affects the bean. Mutating the list returned by getPopup_view still does affect the bean, because the getter returns the stored copy.

The field comment claims the getter returns the caller's reference, and the header says every accessor only replaces a field. Both become false, so I rewrite them. The change also needs an ArrayList import. A test should do three things. First, round-trip a bean whose popup list was set from a subList. Second, check that changing the source list after setting it leaves getPopup_view unchanged. Third, confirm that null stays null.

@@ -1,16 +1,18 @@
 /*
  * Plain serializable holder of per-item flags and messages: boolean *_enabled flags, each paired
  * with a *_tip string, for share, praise, comment and comment display, plus a nested CardBean and
- * a list of PopupViewBean objects. Each accessor only reads or replaces a field, so flags read
- * false and strings, card and popup_view read null until set. Because ListBean holds one of these
- * and both are Serializable, serializing a ListBean writes this object too, and then card and
- * every element of popup_view must be serializable as well.
+ * a list of PopupViewBean objects. Each accessor only reads or replaces a field, except that
+ * setPopup_view stores its own ArrayList copy of the list it is given, so flags read false and
+ * strings, card and popup_view read null until set. Because ListBean holds one of these and both
+ * are Serializable, serializing a ListBean writes this object too, and then card and every
+ * element of popup_view must be serializable as well.
  */
 package cn.garbevel.lanvabex.me.bean;
 
 import cn.lanvabex.lib.widget.dialog.bean.PopupViewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
      */
     private CardBean card;
     /**
-     * Stored and returned as the same list reference; it may be null or empty, and callers must
-     * handle both cases.
+     * A copy of the list passed to setPopup_view, held as an ArrayList so that it always
+     * serializes; the getter returns this stored copy, not the caller's list. It may be null or
+     * empty, and callers must handle both cases.
      */
     private List<PopupViewBean> popup_view;
 
@@ -118,7 +121,7 @@
     }
 
     public void setPopup_view(List<PopupViewBean> popup_view) {
-        this.popup_view = popup_view;
+        this.popup_view = popup_view == null ? null : new ArrayList<>(popup_view);
     }
 
     /**
